Genre links between radios and genres can go wrong without leaving any trace. A row with a NULL radio or genre id loads as if the id were 0, an entity whose ids were never set is written like any other, and entities attached without a session get none, silently. When loading a radio's links fails, nothing in the log says which radio was asked for. We want the log to show these cases, plus an opt-in summary of each load by radio id, so that missing or doubled genres can be traced. Stored data, returned lists and thrown exceptions must stay the same.

This DAO moves radio-to-genre links in and out of a table, and at present it says nothing about what it moves. Most of its odd inputs do not fail; they become plausible values. That is the worst case for anyone asking why a radio is missing from a genre, because the evidence is gone by the time the list is drawn. So I want the reports to come from the points where the information is lost, not from the screens that show the result.

The read side is the clearest example. The variant that fills an existing entity takes `cursor.getLong(0)` and `cursor.getLong(1)` straight into `radioId` and `genreId`, while only the position goes through `isNull(2)`. With an SQLite cursor, `getLong` on a NULL column gives 0. Take a row holding NULL, 5, NULL: today it becomes an entity with `radioId` 0, `genreId` 5 and a null `id`, and nothing records that the 0 is not a stored value. Afterwards the entity is exactly the same, but a warning says that RADIO_ID is NULL and was read as radioId=0, genreId=5, position=null.

The same two read methods accept an `offset` and do not use it when they pick columns. The library probably asks for a key before reading at a non-zero offset, and this DAO has no keys, so I expect that case to be rare. Both methods are public, though, and a caller that passes 3 gets columns 0 to 2 without a hint. I could honour the offset, but that changes what is read and belongs to a separate decision. Here I only report that it is ignored.

On the write side both `bindValues` overloads bind `entity.radioId` and `entity.genreId` unconditionally. An entity whose ids were never assigned carries 0, and that goes into the table as a normal link. `RadioRepository` and `RadioViewModel` join on `RadioId` and filter on `GenreId`, so such a link most likely just never matches and the radio drops out of the genre. A warning at bind time names the ids and the position while the faulty entity is still in hand, which is much closer to the cause than an empty join later.

I treat 0 as suspicious, not as an error. I cannot be certain that no genre or radio really has id 0; that still has to be checked against the data. This is why the check logs and carries on, and never refuses the write. Negative ids are left alone, since a never-assigned `long` is 0 and nothing here suggests that a negative value means anything in particular.

In `attachEntity` the entity receives whatever is in this DAO's `daoSession` field, and a null there also means a null `radioGenreDao`. The constructor hands its session to `super` and does not set that field itself. `DaoSession` sets it right after building the DAO, so the normal path is fine. A DAO built any other way would hand out detached entities in silence, and the trouble would probably surface only when one of them tries to use its session. One warning at this point names the reason directly.

That warning and the offset warning describe how the DAO is being used, not a particular row, so repeating them for each entity would only bury other output. Each is therefore reported once per DAO instance, remembered in a volatile boolean. Two threads racing on the first report could both log it, which is harmless, and I prefer that to taking a lock on every row. The NULL-id and zero-id warnings are different: every one identifies a separate bad link, so they are logged every time.

`queryByRadioId` has two gaps. If `setParameter` or `list` throws, the exception travels up with no mention of the radio id from this method. I catch `RuntimeException`, log it at error level together with the id, and rethrow the same object, so callers get the same type, message and stack trace as today. Wrapping it in a new exception with a better message would also carry the id, but it would break any caller that catches a specific type.

I keep the guarded part to those two calls. Obtaining the query for the current thread comes before them and does not depend on the radio id, so an id in the log would add little there. The existing comments about index 0 and about string parameters still hold, and they move inside the guarded block together with the call they explain.

The second gap is that a successful load gives no account of itself. The table has no primary key, as the comment after the method says, so nothing in this class prevents the same radio and genre from being linked twice. Suppose radio 7 has genre 3 at position 1, genre 3 again without a position, and genre 9 without a position. Today the caller silently gets three entities. Afterwards it gets the same three, and the summary reads radioId=7: 3 links, 2 distinct genres, 2 without position, followed by the elapsed milliseconds. The difference between 3 and 2 exposes the duplicate immediately.

That summary costs a set and a pass over the list, so it sits behind `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, which means the summary stays off until someone raises the level for the tag iRadioGenreDao. The tag is well inside the 23 characters that older Android versions accept. When the summary is off, the additional work for it on a successful load is one clock read and one check: reading the start time and asking whether debug is enabled.

The row checks do run on every read, so I keep them small: a comparison of the offset and `isNull` on two columns whose values have just been fetched. I avoid asking the cursor for column names or a column count, because the library may pass in a lightweight cursor that probably does not support those calls. The names in the message come from the `Properties` constants instead, so they always match what the DAO itself declares.

I use `android.util.Log` directly because the file already depends on the platform, and its own tag lets this DAO be filtered and switched on separately. One small helper formats an entity as radio id, genre id and position, so that a link looks the same in a write warning, a read warning and a session warning, and one search for an id finds them all. No signature changes and no public member is added, so `DaoSession` and the join code are unaffected.

Tests should pin both the silence and the reports. A complete row read at offset 0 produces no warning; a NULL genre id produces one that names GENRE_ID, while the entity still holds 0; a NULL in both columns names both in a single line. Binding a zero id warns and still binds the value. Two entities attached without a session yield one warning. For the query, a failing `list` must let the very same exception instance through after one error entry containing the radio id, and an empty result must summarise as 0 links and return an empty list.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,7 +27,16 @@
 public final class iRadioGenreDao extends AbstractDao
 {
 	public static final String TABLENAME = "I_RADIO_GENRE";
+	/**
+	 * Log tag. The summary of each load is at debug level, so it only shows once that level is
+	 * enabled for this tag; warnings and errors show by default.
+	 */
+	private static final String TAG = "iRadioGenreDao";
 	public DaoSession daoSession;
+	/** Set once a missing session has been reported, so that long lists do not flood the log. */
+	private volatile boolean missingSessionLogged;
+	/** Set once an ignored column offset has been reported. */
+	private volatile boolean offsetLogged;
 	/**
 	 * Built on the first call to queryByRadioId and reused afterwards; its creation is guarded by
 	 * this DAO's monitor.
@@ -51,9 +62,26 @@
 		super(config, daoSession);
 	}
 
+	/** Formats a link the same way in every log message. */
+	private static String describe(RadioGenre entity) {
+		return "radioId=" + entity.radioId + ", genreId=" + entity.genreId
+				+ ", position=" + entity.id;
+	}
+
+	/**
+	 * Reports a link that is about to be written with an id of 0, which is what an entity holds
+	 * when its ids were never assigned. The link is still written.
+	 */
+	private static void warnIfIdUnset(RadioGenre entity) {
+		if (entity.radioId == 0 || entity.genreId == 0) {
+			Log.w(TAG, "Writing genre link with an id of 0: " + describe(entity));
+		}
+	}
+
 	@Override
 	public final void bindValues(DatabaseStatement stmt, Object o) {
 		RadioGenre entity = (RadioGenre) o;
+		warnIfIdUnset(entity);
 		// Clearing first stops a position bound for an earlier entity from staying on the reused
 		// statement, so a null position goes in as NULL.
 		stmt.clearBindings();
@@ -68,6 +96,7 @@
 	@Override
 	public final void bindValues(SQLiteStatement stmt, Object o) {
 		RadioGenre entity = (RadioGenre) o;
+		warnIfIdUnset(entity);
 		stmt.clearBindings();
 		stmt.bindLong(1, entity.radioId);
 		stmt.bindLong(2, entity.genreId);
@@ -85,6 +114,11 @@
 		// Copies this DAO's session field onto the entity; when that field is null, the entity
 		// gets no DAO reference either.
 		entity.radioGenreDao = daoSession != null ? daoSession.radioGenreDao : null;
+		if (daoSession == null && !this.missingSessionLogged) {
+			this.missingSessionLogged = true;
+			Log.w(TAG, "No session set on this DAO, entities are attached without one; first: "
+					+ describe(entity));
+		}
 	}
 
 	@Override
@@ -109,6 +143,7 @@
 		entity.radioId = radioId;
 		entity.genreId = genreId;
 		entity.id = position;
+		warnIfRowMisread(cursor, offset, entity);
 		return entity;
 	}
 
@@ -118,6 +153,27 @@
 		entity.radioId = cursor.getLong(0);
 		entity.genreId = cursor.getLong(1);
 		entity.id = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+		warnIfRowMisread(cursor, offset, entity);
+	}
+
+	/**
+	 * Reports rows whose entity is misleading: the read methods always use columns 0 to 2 whatever
+	 * the offset, and a NULL id comes out of getLong as a number.
+	 */
+	private void warnIfRowMisread(Cursor cursor, int offset, RadioGenre entity) {
+		if (offset != 0 && !this.offsetLogged) {
+			this.offsetLogged = true;
+			Log.w(TAG, "Column offset " + offset + " is ignored, columns 0 to 2 were read: "
+					+ describe(entity));
+		}
+		boolean radioIdNull = cursor.isNull(0);
+		boolean genreIdNull = cursor.isNull(1);
+		if (radioIdNull || genreIdNull) {
+			Log.w(TAG, "Genre link row has NULL in"
+					+ (radioIdNull ? " " + Properties.RadioId.columnName : "")
+					+ (genreIdNull ? " " + Properties.GenreId.columnName : "")
+					+ ", read as " + describe(entity));
+		}
 	}
 
 	@Override
@@ -138,11 +194,42 @@
 		Query<RadioGenre> query = this.radioIdQuery;
 		// Reuse the query on its owner thread, otherwise get a copy for this thread
 		Query<RadioGenre> threadQuery = query.forCurrentThread();
-		// Throws when either the limit or the offset position is 0, because then parameter index 0
-		// is already taken.
-		// Parameters are strings, so the id is bound as its decimal text.
-		threadQuery.setParameter(0, radioId);
-		return (ArrayList<RadioGenre>) threadQuery.list();
+		long startNanos = System.nanoTime();
+		ArrayList<RadioGenre> links;
+		try {
+			// Throws when either the limit or the offset position is 0, because then parameter
+			// index 0 is already taken.
+			// Parameters are strings, so the id is bound as its decimal text.
+			threadQuery.setParameter(0, radioId);
+			links = (ArrayList<RadioGenre>) threadQuery.list();
+		} catch (RuntimeException e) {
+			// Only the radio id is added to the log; the caller gets the same exception.
+			Log.e(TAG, "Could not load genre links for radioId=" + radioId, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLoaded(radioId, links, System.nanoTime() - startNanos);
+		}
+		return links;
+	}
+
+	/**
+	 * Summarises one load. Fewer distinct genres than links means that the radio is tied to the
+	 * same genre more than once.
+	 */
+	private static void logLoaded(long radioId, ArrayList<RadioGenre> links, long elapsedNanos) {
+		HashSet<Long> genreIds = new HashSet<Long>();
+		int withoutPosition = 0;
+		for (RadioGenre link : links) {
+			genreIds.add(link.genreId);
+			if (link.id == null) {
+				withoutPosition++;
+			}
+		}
+		Log.d(TAG, "radioId=" + radioId + ": " + links.size() + " links, "
+				+ genreIds.size() + " distinct genres, "
+				+ withoutPosition + " without position, "
+				+ (elapsedNanos / 1000000L) + " ms");
 	}
 
 	/** The table has no primary key. */
